The track detail screen does all its work inline in onCreate and repeats itself along the way. It threads the same five views through every call to bind. It spells out "draw the item, then remember it" once for the extras and again for the refreshed result. It packs the intent parsing, the preview click handling and the background refresh into one long method. That makes the two points where the current item changes easy to let drift apart. I want onCreate reduced to wiring, with exactly one path for replacing the item, and no change in behaviour.

Today onCreate does five jobs in sequence. It builds a SpotItem from seven intent extras. It looks up six views into local variables. It draws the item and passes it to cache.remember. It installs two click listeners, one of them a fourteen-line lambda. Finally, when the item has an id and the app reports a login, it submits a refresh to the single-thread executor. The refresh lambda posts back to the UI thread. There it assigns the fresh item, calls bind if the screen is not destroyed, and remembers it again.

The awkwardness has two sources. First, bind takes art, title, artist, status and btnPreview as parameters only because those views live as locals in onCreate. Both call sites therefore pass the same five arguments. The refresh lambda also has to capture all five from the enclosing scope just to hand them back.

Second, the sequence "make this the current item, draw it, remember it" is written twice. The initial copy is bind followed by cache.remember. The refresh copy is item = fresh, a guarded bind, and cache.remember. They are meant to be the same operation. Written out separately, a later change to one of them, such as a new view or a different cache call, can easily miss the other.

I want one method, show(SpotItem next), that owns that sequence. It assigns item, calls bind when isDestroyed() is false, and then calls cache.remember(item). The refresh path becomes "if fresh is not null, show(fresh)". The initial path becomes show(fromIntent(getIntent())).

At the initial call the activity is inside onCreate, so isDestroyed() is false. The guard therefore changes nothing there: the extras are drawn and remembered exactly as before. The existing comment "A screen closed meanwhile has nothing to show it on" moves into show, next to the guard it explains.

To drop the parameter list from bind, the five views it touches become fields, assigned once in onCreate. btnOpen stays local because only its listener uses it, and bind never touches it. The field names match the old locals: art, title, artist, status, btnPreview. That way the body of bind reads as it does today. The name title as a TextView field does not clash with item.title, which is always qualified.

I considered a small holder object for the views and passing that to bind. It would still mean passing something around for no gain, since the activity owns these views for its whole lifetime anyway.

The intent parsing moves into a private static fromIntent(Intent). It takes the intent and returns the item, reads the same seven extras in the same order, and sets type to "track". The comment that says "track" is fixed and every other field stays null when its extra is absent moves with it.

Making it static keeps it free of activity state. That makes it clear the parsing depends only on the intent, and Intent needs an import. The EXTRA_ constants stay public and unchanged, because the tests put their extras under exactly those names.

The preview click body becomes a private onPreviewClicked(). The listener turns into a one-line lambda that calls it. The body keeps the same branches, toasts and comment. The existing comment above the listener says the click reads the field when it happens, and that stays true: the method reads item at call time, just as the lambda did.

The background work becomes refresh(String id). It is called from the existing guard with item.id and keeps the same try/catch and the same null handling in the UI-thread callback. One small difference: the id used to be read from the field on the executor thread and is now read on the UI thread as the argument. At that moment item is the one just built from the extras, and nothing has replaced it yet, so the value is the same.

Exceptions thrown from getTrack are still swallowed by the catch. The runnable posted with runOnUiThread was never inside that try in a way that mattered, and that stays as it is.

A worked example: the intent carries id "t1", title "Song", artist "Band" and no preview, and the user is logged in. Under the present code, the first bind writes "Song" and "Band", sets alpha 0.55, shows the open_spotify text and the "δεν υπάρχει preview_url" status, and the item is remembered. If getTrack("t1") then returns an item with a previewUrl, the callback assigns it, bind sets alpha 1 with the preview text, and the new item is remembered. Under the new code, show(fromIntent(...)) produces the same first screen and remember call. show(fresh) produces the same second screen and the same second remember call.

Second case: the activity is created and destroyed before the request returns, as in a create-then-destroy run with an id. Today the late callback assigns the item, skips bind because isDestroyed() is true, and still remembers it. With show, item is assigned, bind is skipped by the same check, and remember still runs. The order of remembering and the skip are preserved.

Edge cases beyond those two stay untouched. A missing id or a logged-out state still leaves only the extras on screen, because the guard around refresh is unchanged. A null result from getTrack still keeps the extras item, because show is only called when fresh is not null. onDestroy still only shuts the executor down.

Nothing outside the class can notice the difference. The public constants are intact, the layout ids are the same, and every new method is private. The existing tests remain the right pins: extras drawn on open, a refresh replacing title and preview state, an unknown id or a refused request keeping the extras, and create-then-destroy not crashing. If I added anything, it would be a check that after a successful refresh the preview button's alpha and text follow the fresh item. That proves show drives bind from the updated field rather than from stale view arguments.

@@ -7,6 +7,7 @@
  */
 package gr.gartevio.spotlike.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -47,73 +48,38 @@
     private SpotItem item;
     private MetaCache cache;
 
+    private ImageView art;
+    private TextView title;
+    private TextView artist;
+    private TextView status;
+    private MaterialButton btnPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_detail);
         cache = new MetaCache(this);
 
-        // The type is always "track". Every other field comes from an extra and stays null when
-        // that extra is absent.
-        item = new SpotItem();
-        item.id = getIntent().getStringExtra(EXTRA_ID);
-        item.type = "track";
-        item.title = getIntent().getStringExtra(EXTRA_TITLE);
-        item.subtitle = getIntent().getStringExtra(EXTRA_ARTIST);
-        item.imageUrl = getIntent().getStringExtra(EXTRA_IMAGE);
-        item.previewUrl = getIntent().getStringExtra(EXTRA_PREVIEW);
-        item.uri = getIntent().getStringExtra(EXTRA_URI);
-        item.externalUrl = getIntent().getStringExtra(EXTRA_URL);
-
-        ImageView art = findViewById(R.id.trackArt);
-        TextView title = findViewById(R.id.trackTitle);
-        TextView artist = findViewById(R.id.trackArtist);
-        TextView status = findViewById(R.id.trackStatus);
-        MaterialButton btnPreview = findViewById(R.id.btnPreview);
+        art = findViewById(R.id.trackArt);
+        title = findViewById(R.id.trackTitle);
+        artist = findViewById(R.id.trackArtist);
+        status = findViewById(R.id.trackStatus);
+        btnPreview = findViewById(R.id.btnPreview);
         MaterialButton btnOpen = findViewById(R.id.btnOpenSpotify);
 
         // Drawn from the extras first, so the screen is filled before any refresh returns.
-        bind(art, title, artist, status, btnPreview);
-        cache.remember(item);
+        show(fromIntent(getIntent()));
 
         // The click reads the field when it happens, so a refreshed item is the one that gets
         // played or opened.
-        btnPreview.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(item.previewUrl)) {
-                Toast.makeText(this,
-                        "Χωρίς 30δ preview — άνοιξε στο Spotify",
-                        Toast.LENGTH_SHORT).show();
-                PlaybackHelper.openInSpotify(this, item);
-                return;
-            }
-            MainActivity.sharedPlayer().play(this, item);
-            // Reaches only a resumed MainActivity. Otherwise its bar catches up from the shared
-            // player's current item on its next onResume.
-            MainActivity.notifyNowPlaying(item);
-            Toast.makeText(this, "Προεπισκόπηση 30δ…", Toast.LENGTH_SHORT).show();
-        });
+        btnPreview.setOnClickListener(v -> onPreviewClicked());
 
         btnOpen.setOnClickListener(v -> PlaybackHelper.openInSpotify(this, item));
 
         // The refresh is skipped for an intent without an id, or when not logged in. The extras
         // alone then stay on screen.
         if (!TextUtils.isEmpty(item.id) && SpotLiteApp.get().tokens().isLoggedIn()) {
-            io.execute(() -> {
-                try {
-                    SpotItem fresh = SpotLiteApp.get().api().getTrack(item.id);
-                    // Views are touched only on the UI thread. A null result keeps the item built
-                    // from the extras.
-                    runOnUiThread(() -> {
-                        if (fresh != null) {
-                            item = fresh;
-                            // A screen closed meanwhile has nothing to show it on.
-                            if (!isDestroyed()) bind(art, title, artist, status, btnPreview);
-                            cache.remember(item);
-                        }
-                    });
-                } catch (Exception ignored) {
-                }
-            });
+            refresh(item.id);
         }
     }
 
@@ -125,8 +91,47 @@
         super.onDestroy();
     }
 
-    private void bind(ImageView art, TextView title, TextView artist, TextView status,
-                      MaterialButton btnPreview) {
+    /**
+     * Makes next the current item, draws it and remembers it. Both the item built from the extras
+     * and a refreshed one go through here.
+     */
+    private void show(SpotItem next) {
+        item = next;
+        // A screen closed meanwhile has nothing to show it on.
+        if (!isDestroyed()) bind();
+        cache.remember(item);
+    }
+
+    private void onPreviewClicked() {
+        if (TextUtils.isEmpty(item.previewUrl)) {
+            Toast.makeText(this,
+                    "Χωρίς 30δ preview — άνοιξε στο Spotify",
+                    Toast.LENGTH_SHORT).show();
+            PlaybackHelper.openInSpotify(this, item);
+            return;
+        }
+        MainActivity.sharedPlayer().play(this, item);
+        // Reaches only a resumed MainActivity. Otherwise its bar catches up from the shared
+        // player's current item on its next onResume.
+        MainActivity.notifyNowPlaying(item);
+        Toast.makeText(this, "Προεπισκόπηση 30δ…", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refresh(String id) {
+        io.execute(() -> {
+            try {
+                SpotItem fresh = SpotLiteApp.get().api().getTrack(id);
+                // Views are touched only on the UI thread. A null result keeps the item built
+                // from the extras.
+                runOnUiThread(() -> {
+                    if (fresh != null) show(fresh);
+                });
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
+    private void bind() {
         title.setText(item.title);
         artist.setText(item.subtitle);
         if (item.imageUrl != null) {
@@ -144,4 +149,21 @@
                 ? "FREE: 30δ preview_url στο app · πλήρες κομμάτι μόνο στο επίσημο Spotify"
                 : "FREE: δεν υπάρχει preview_url · πάτα «Άνοιγμα στο Spotify» για πλήρες playback");
     }
+
+    /**
+     * The type is always "track". Every other field comes from an extra and stays null when that
+     * extra is absent.
+     */
+    private static SpotItem fromIntent(Intent intent) {
+        SpotItem built = new SpotItem();
+        built.id = intent.getStringExtra(EXTRA_ID);
+        built.type = "track";
+        built.title = intent.getStringExtra(EXTRA_TITLE);
+        built.subtitle = intent.getStringExtra(EXTRA_ARTIST);
+        built.imageUrl = intent.getStringExtra(EXTRA_IMAGE);
+        built.previewUrl = intent.getStringExtra(EXTRA_PREVIEW);
+        built.uri = intent.getStringExtra(EXTRA_URI);
+        built.externalUrl = intent.getStringExtra(EXTRA_URL);
+        return built;
+    }
 }
